The bookmark category list can only mark the row it was given when it was built. If the user picks another category, or the bookmark's category changes while the list is open, the mark cannot move without building a new adapter.

Let a caller change the marked row on an existing list, by position or by category name in any letter case, and have the rows follow at once. A name that is not in the list should clear the mark and tell the caller so. The currently marked category should also be readable. Existing construction must behave as it does now.

The selection in this adapter is a single `public final int selectedPosition`. When a row is bound, `position == this.selectedPosition` decides whether its radio button is checked. Since the field is final, that comparison has the same answer for a given row for as long as the adapter lives. The header comment says it outright: a different selection needs a new adapter.

That is awkward for a list whose rows carry radio buttons, because the control suggests that choosing another row moves the mark. A caller that wants this today has to construct a second adapter with the same layout and strings and attach it to the list, which probably also costs the scroll position. The binding code is already fit for a moving selection, as it sets the checked state explicitly on every pass. All that is missing is a way to change the number and ask for the rows to be bound again.

So I drop `final` from the field and add `setSelectedPosition`, which stores the new index and calls `notifyDataSetChanged()`. This class extends `BaseAdapter`, so that call is the ordinary route for making an attached list rebind. I could instead find the two affected row views and flip their buttons directly, but the adapter would then need to know which views are on screen and which position each one shows. Rebinding a short list of categories is cheap enough that this bookkeeping buys nothing.

I keep the field public under its present name. Making it private with a getter would be tidier, but other code may read it, and such reads should keep compiling. The price is that outside code can now assign it without triggering a redraw, so its comment directs writers to the setter. The constructor is unaffected: the feed details option listener passes a context, a row layout, the items and a selected index, and that index simply becomes the starting selection.

A caller may hold the category's name and not its index, so I also add `setSelectedCategory`. It takes the first entry that matches under `equalsIgnoreCase`. Ignoring case suits a list of human-readable labels, and it agrees with how the adapter already recognises the unwatch entry. If nothing matches, I clear the selection and do not keep the old one, because leaving a mark on a category the caller has just moved away from would be misleading. The boolean result lets the caller tell the two outcomes apart. A null name matches nothing, so it clears the mark too.

For the cleared state I introduce `NO_SELECTION`, with value -1. It needs no special handling, since the field's comment already says that a value outside 0..length-1 leaves every row unchecked, and no row has position -1. `getSelectedCategory` follows the same range rule: it returns the string at the selected index, or null when the index is out of range. Without that check, a cleared selection would turn a simple question into an array index exception.

Take the categories "Important", "Later" and "Done", built with a selected index of 0. Under the present lines row 0 satisfies the comparison and rows 1 and 2 never can, whatever the user does. With the new method, `setSelectedPosition(2)` stores 2 and requests a rebind, after which the comparison fails for row 0 and holds for row 2. `setSelectedCategory("later")` stores 1 and returns true, and `getSelectedCategory()` then gives "Later" in the list's own casing. `setSelectedCategory("Archive")` stores -1 and returns false, and `getSelectedCategory()` gives null.

One tempting shortcut is to return early when the new position equals the old one. I decide against it. Depending on how the row layout is set up, a radio button may check itself when touched, without the adapter hearing of it. A caller that refuses such a tap by setting the same position again would then be left with two checked buttons. Notifying every time puts the rows back in line with the field, and a redundant rebind is harmless.

The unwatch entry has no radio button according to the header, so selecting its index leaves no visible mark, although `getSelectedCategory` still returns its text. Passing that index to the constructor already has the same visual effect, so I leave it alone. Three comments need mending as well: the header's "preselected position", its closing sentence about a fixed selection, and the remark beside the checked state, which should now mention a selection that has moved as well as recycling.

A test should construct the adapter with index 0, register a data set observer, and check that each setter stores the expected index and notifies, even when the position does not change. It should also pin the mixed-case match, the unmatched name with its false result, and null from `getSelectedCategory` for both -1 and an index equal to the length. Binding one recycled row before and after a move would confirm that its button becomes unchecked, though that probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of bookmark categories, one row per string in the array, each row with an optional
- * icon and a radio button marking the preselected position. getView inflates each row once and
+ * icon and a radio button marking the selected position. getView inflates each row once and
  * keeps its child views in a RadioOptionViews tag, which recycled rows reuse. Each row is then
  * styled by its category. The entry matching the localized unwatch string gets a subtitle layout
  * and no radio button; every other entry gets a plain title and a radio button. The selected
- * position is fixed at construction, so a different selection needs a new adapter.
+ * position starts as given at construction and can be moved later by position or by category name,
+ * which rebinds the rows.
  */
 package com.ms.engage.ui;
 
@@ -35,9 +36,14 @@
     public final String[] categories;
     /**
      * Index of the row whose radio button is checked; a value outside 0..length-1 leaves every row
-     * unchecked.
+     * unchecked. Change it through setSelectedPosition, which also rebinds the rows.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
+
+    /**
+     * Value of selectedPosition that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public BookmarkCategoryAdapter(
             Context context, int rowLayoutId,
@@ -64,6 +70,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the checked radio button to the given row and rebinds the rows. A value outside
+     * 0..length-1, such as NO_SELECTION, leaves every row unchecked. Call it on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Notified even when the position is unchanged, because a radio button that was touched
+        // may have checked itself and has to be put back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose category equals the given one, ignoring case. The selection is
+     * cleared when no row matches. Call it on the UI thread.
+     *
+     * @return true if a row matched
+     */
+    public boolean setSelectedCategory(String category) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < this.categories.length; i++) {
+            if (this.categories[i].equalsIgnoreCase(category)) {
+                position = i;
+                break;
+            }
+        }
+
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when no row is selected.
+     */
+    public String getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.length) {
+            return null;
+        }
+        return this.categories[this.selectedPosition];
     }
 
     @Override
@@ -136,7 +182,7 @@
 
 
         // Both states are set explicitly because a recycled radio button may still be checked from
-        // another row.
+        // another row, or from this row before the selection moved.
         if (position == this.selectedPosition) {
             itemViews.radioButton.setChecked(true);
         } else {
